The paper list in the 指导论文 window can only be reloaded when another window, such as the content window, asks for it. A teacher who keeps the list open has no way to pull in newly uploaded papers or fresh marks except by closing and reopening it. The list also gives no sign of how many papers it holds or how old the data is. After a failed read, once the error dialog is dismissed, an empty table looks exactly like "no papers yet".

The window should let the user reload the list on demand. Next to that control it should always show how many papers the last load returned, whether that load failed, and when it ran.

Right now the window is one static JTable in a scroll pane, and it fills the whole content pane. The rows come from getTableModel, which calls querryAllData on a fresh jiekou and builds a DefaultTableModel with the six headings. The only path back into that method after construction is the static updateTable. I know the content window calls pingyue.updateTable(). So the list only moves when that other window decides it should. Nothing in this window itself can trigger a reload.

The second gap is feedback. When querryAllData returns null, getTableModel shows the "读取论文失败" dialog and swaps in an empty list. The model then gets zero rows. Once the user clicks the dialog away, the window shows an empty grid with the heading row. That grid cannot be told apart from a successful load that simply found no papers. A successful load gives no count and no timestamp either. With a static table that other windows reload behind the user's back, "when was this last refreshed" is a fair question the window cannot answer.

My plan is a small strip above the table. It holds a 刷新 button and a status label. The button calls updateTable, the same method the content window already uses, so there is exactly one reload path. That path swaps the model, reattaches the ControlButton editor and renderer through addButton, and then updates the label. The label text comes from one new private static method, updateStatus. I call it at the end of the constructor and at the end of updateTable. That way the label is right whether the reload came from the button, from the content window, or from the first build.

To report a failure, updateStatus needs to know that getTableModel hit the null branch. The dialog already tells the user once, but the label should keep saying so. I record this in a private static boolean, lastLoadFailed. getTableModel sets it from the query result right before its existing null check. It is reset on every load, so one failure does not stick after a later load succeeds. The comment above the null check says the table stays empty. I extend it to say the status line reports the failure too, so the comment stays true. The dialog itself stays exactly as it is.

For the count I read table.getModel().getRowCount() after setModel has run. No row sorter is installed, so that is the number of papers the query returned. The time comes from SimpleDateFormat with the pattern HH:mm:ss applied to a new Date. That is enough to see that a refresh happened within the current session. Take a load that returns three papers at 14:05:09. Today the user sees three rows and nothing else. With the change the label reads "共 3 篇论文，刷新于 14:05:09". Now take a query that returns null. Today the user gets the dialog and then a bare empty grid. With the change the grid is still empty, but the label reads "读取论文失败，刷新于 " followed by the time. A later successful refresh replaces that with the count again.

I also considered an automatic reload on a Swing timer, but I reject it. It would hit the query every interval whether or not anyone is looking. It would also reopen the failure dialog over and over while the data source is down. An explicit button keeps reloads under the user's control and reuses the existing method unchanged. I also thought about adding filtering or sorting while I am touching the table, and I leave it out on purpose. A row sorter would make view rows differ from model rows. ControlButton probably relies on the row it is handed, or on the number stored in column 4, to find the paper. That still has to be checked before anything reorders rows.

One edge case comes from the button itself. Column 4 is the only editable column, and its editor is a ControlButton, so it may still be active when the user clicks 刷新. Swapping the model under an active editor risks carrying a half-finished edit into the reloaded rows. So updateTable first checks table.isEditing() and cancels the current cell editor if there is one. This happens before setModel. The content window's existing call also goes through this path. For that caller the only difference is that a pending edit is cancelled rather than left dangling, plus the label update. The signature stays the same and the header comment above updateTable stays accurate.

The layout change is small. The content pane of a JFrame already uses BorderLayout. Until now the scroll pane went in with the plain add, which puts it in the centre. I place the strip at NORTH and the scroll pane explicitly at CENTER, so the table keeps all the space it had apart from one row of controls. The strip is a JPanel with a left-aligned FlowLayout, so the button and label sit together at the left edge of the 1500-pixel-wide window. statusLabel is static, like table, because updateTable is static and has to reach it. That matches the one-window-at-a-time design the static table already implies.

The constructor still has to run before any updateTable call. It now also creates the status label. I say so in the class comment, together with a sentence about the refresh button and status line, so the comment keeps describing what the window does. New imports are BorderLayout, FlowLayout, ActionEvent, ActionListener, SimpleDateFormat and Date from the standard library, plus JButton, JLabel and JPanel from Swing. The action listener is an anonymous inner class, the same style the file already uses for the Runnable in main.

A test should pin down four things. After construction, the label shows the number of rows the model holds. After updateTable, column 4 still has a ControlButton as both editor and renderer. When the query returns null, the label shows the failure text and the table has zero rows. A later successful load clears the failure text. A test should also start an edit in column 4, call updateTable, and check that the table is no longer editing afterwards.

@@ -2,16 +2,27 @@
  * Builds a window around one static JTable that lists every paper from jiekou.querryAllData, with
  * column 4 rendered and edited by ControlButton objects. Because the table is static, other
  * windows such as neirong can call updateTable to reload the rows; the constructor creates the
- * table, so it must run first. Every rebuild reattaches the column 4 renderer and editor.
+ * table and the status line, so it must run first. Every rebuild reattaches the column 4 renderer
+ * and editor. A refresh button above the table calls the same updateTable, and the status line
+ * next to it shows how many papers the last load returned, or that it failed, and when it ran.
  */
 package test1;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -23,6 +34,11 @@
      */
     private final static int rowHeight = 30;
     private static JTable table;
+    /**
+     * Shows the row count of the last load, or that it failed, and the time it ran.
+     */
+    private static JLabel statusLabel;
+    private static boolean lastLoadFailed;
 
     public static void main(String[] args) {
         EventQueue.invokeLater(new Runnable() {
@@ -54,19 +70,47 @@
         table.setRowHeight(rowHeight);
         ControlButton.setRowHeight(rowHeight);
 
+        JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton refreshButton = new JButton("刷新");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateTable();
+            }
+        });
+        toolBar.add(refreshButton);
+        statusLabel = new JLabel();
+        toolBar.add(statusLabel);
+
         JScrollPane scrollPane = new JScrollPane(table);
-        getContentPane().add(scrollPane);
+        getContentPane().add(toolBar, BorderLayout.NORTH);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
 
         addButton();
+        updateStatus();
 
         table.setRowSelectionAllowed(false);
     }
 
     public static void updateTable() {
+        // A click on the refresh button can leave the column 4 editor active; end it first so no
+        // half-finished edit carries over into the reloaded rows.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         // Setting a new model rebuilds the column model, which drops custom editors and renderers,
         // so addButton has to run again.
         table.setModel(getTableModel());
         addButton();
+        updateStatus();
+    }
+
+    private static void updateStatus() {
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        if (lastLoadFailed) {
+            statusLabel.setText("读取论文失败，刷新于 " + time);
+        } else {
+            statusLabel.setText("共 " + table.getModel().getRowCount() + " 篇论文，刷新于 " + time);
+        }
     }
 
     private static void addButton() {
@@ -77,7 +121,9 @@
     private static DefaultTableModel getTableModel() {
         String tableHead[] = {"序号","论文名称","作者ID","上传时间","操作","mark"};
         ArrayList<paper_2> arrayList = new jiekou().querryAllData();
-        // null means the papers could not be read: the user is told and the table stays empty.
+        // null means the papers could not be read: the user is told, the table stays empty and
+        // the status line reports the failure until a later load succeeds.
+        lastLoadFailed = arrayList == null;
         if (arrayList == null) {
             JOptionPane.showMessageDialog(null, "读取论文失败");
             arrayList = new ArrayList<>();
